The compression recipe misbehaves on crafting grids larger than 3x3, which it accepts at any size. Unrelated items lying in the grid are silently eaten, and an empty first slot makes the result wrap an empty stack. The recipe should match only clean grids and always compress the stack it matched.

Right now func_77569_a takes the first non-empty, non-catalyst stack as base. For every later stack that ItemCompressed.isCompressedItemEqual says differs from base, it does nothing: the stack is neither counted nor rejected. getBase, which func_77572_b uses to build the output, returns a copy of the first slot that is not a catalyst. It never checks whether that slot is empty. In a 3x3 grid none of this shows, because eight matches plus one catalyst fill all nine slots. func_194133_a returns true for every width and height, though, so a bigger crafting inventory can offer this recipe.

Take a 4x4 grid with slot 0 empty, then eight equal stacks, one single catalyst and one unrelated stack. Today func_77569_a returns true, because the stray stack is skipped and baseamount is 8. getBase then returns the empty copy from slot 0, so the result wraps an empty stack. The stray stack is also consumed, since func_179532_b leaves only catalysts behind. With the fix the stray stack makes func_77569_a return false. Without the stray stack, the same grid now produces the compressed form of the eight equal stacks.

I prefer rejecting mismatches over teaching func_179532_b to hand stray items back. A recipe that quietly carries foreign items through a craft is surprising. A rejection also keeps the rule "exactly eight matching stacks and a catalyst" strict in both directions. For getBase, skipping empty slots makes it pick the same stack that func_77569_a chose as base, since both scan slots in the same order. Calling isCatalyst on an empty stack stays false, so that check order is safe.

Catalysts whose func_190916_E is not 1 keep their current handling. A test should cover several cases: a full 3x3 grid still matches, a larger grid with a leading empty slot yields the compressed base, and any mismatched stack in the grid makes func_77569_a false.

@@ -43,11 +43,12 @@
 						base = current.func_77946_l();
 						baseamount++;
 					} else {
-						// Stacks not equal to base are skipped rather than rejected, so baseamount
-						// counts only matching stacks.
-						if (ItemCompressed.isCompressedItemEqual(base, current)) {
-							baseamount++;
+						// A stack not equal to base makes the grid invalid, so no unrelated item
+						// is consumed by the recipe.
+						if (!ItemCompressed.isCompressedItemEqual(base, current)) {
+							return false;
 						}
+						baseamount++;
 					}
 
 			}
@@ -72,9 +73,11 @@
 
 	private ItemStack getBase(InventoryCrafting inv){
 		for (int i = 0; i < inv.func_70302_i_(); i++) {
-			// Slot order decides which stack is the base.
-			if(!isCatalyst(inv.func_70301_a(i))){
-				return inv.func_70301_a(i).func_77946_l();
+			ItemStack current = inv.func_70301_a(i);
+			// Slot order decides which stack is the base; empty slots are skipped so the
+			// base is the same stack that func_77569_a picked.
+			if(!isCatalyst(current) && !current.func_190926_b()){
+				return current.func_77946_l();
 			}
 		}
 		return ItemStack.field_190927_a;
